Sign-in and password reset sometimes give the user the wrong reason for a failure. A disabled account is reported as an unknown email, though the account exists. A malformed address is reported at sign-in as a wrong password, and at reset only as a mail that was not sent. People then fix the wrong field or try to register again.

A malformed address should get the unknown-email message in both flows. A disabled account should get the general login failure at sign-in, and "not sent" at reset. All other failures should be reported as they are today.

Both flows choose their message from the Java type of the error alone. At sign-in, a `FirebaseAuthInvalidUserException` always leads to `unknownEmail()` and a `FirebaseAuthInvalidCredentialsException` always leads to `wrongPassword()`. In the reset flow only the first of those types is looked at, and everything else ends in `passwordResetSent(false)`. That would be enough if each type stood for one cause, but Firebase puts several causes under each and separates them with an error code, which neither branch reads.

Two of those causes matter here. An account that an administrator has disabled comes as the invalid-user type with the code `ERROR_USER_DISABLED`. An address that is not a valid email comes as the invalid-credentials type with the code `ERROR_INVALID_EMAIL`. In the first case the present message says something false about the email, and in the second it blames the password when the address is at fault. Both send the user off to do something that cannot help.

Take a sign-in with `ann@example` that Firebase rejects with `ERROR_INVALID_EMAIL`. Under the present lines the second type check does not match, the third does, and the view gets `wrongPassword()`, so the user retypes a password that may be perfectly right. With the new mapping the same error is classed as an unknown email and the view gets `unknownEmail()`. If the same address goes to the reset flow, the present result is `passwordResetSent(false)`, which gives no hint about the cause; afterwards it is `unknownEmail()` there as well.

Now take a well-formed address whose account is disabled, with `ERROR_USER_DISABLED` on the exception. Today sign-in calls `unknownEmail()`, which invites the user to register an address that is already taken. Afterwards it calls `loginFailed()`. For a reset that fails with the same code, the outcome moves from `unknownEmail()` to `passwordResetSent(false)`. That is less specific than a dedicated message, but it is true, which the current one is not.

I considered giving the view its own messages for a disabled account and a malformed address. That would mean new methods on `AuthLoginView`, new texts and work in the activity, which goes beyond this presenter. The existing messages already cover the need: no account can have a malformed address, so calling it unknown is correct and points at the right field, and the general failure is honest about a disabled account. If product wants a dedicated text later, a separate category is a small step from here.

I could also put the code checks straight into the two existing `if` chains. Then the rule that a disabled user is not an unknown email would live in two places, and the flows have already drifted apart on invalid credentials. I prefer one function, `failureOf`, that turns an error into a small private enum, `Failure`, and lets each flow decide what to show for it. Sign-in switches over all four values in `showLoginFailure`; reset only asks whether the value is `EMAIL_UNKNOWN`.

The order of the checks stays. `UserAccountDoesNotExistException` is still tested first and still passes the typed email to `accountDoesNotExist`. In the reset flow that exception becomes `ACCOUNT_MISSING`, which is not `EMAIL_UNKNOWN`, so it keeps reporting the mail as not sent, just as it does now. An error of an unrelated type, such as a plain `IOException`, falls through to `OTHER` and ends in `loginFailed()` or `passwordResetSent(false)`, again as today.

I deliberately single out only the two codes whose present message is wrong, instead of listing the ones that are right. Any other code under the invalid-user type still means unknown email, and any other code under the invalid-credentials type still means wrong password. So `ERROR_USER_NOT_FOUND` and `ERROR_WRONG_PASSWORD` behave exactly as before, and a code that Firebase introduces later gets the treatment its type gets now. The comparison has the constant on the left, so an exception without a code would simply not match and would also take the old route.

The code is read through `FirebaseAuthException`, the common parent of the two types, which declares `getErrorCode()`. It comes from the same Firebase package that the other two exceptions are imported from, so there is no new dependency, only one more import. The codes themselves become two named constants, since a bare string in the middle of a condition would be easy to mistype and hard to look up. The comment at the top of the file says that failure is mapped by exception type, which is no longer the whole story, so it has to mention the error code too.

Nothing changes for callers in how they use the presenter. The activity calls `login` with an address and a password and `resetPassword` with an address, and both signatures stay. The failure is still logged and, for sign-in, still handed to analytics as the raw error before any message is chosen, so the recorded data keeps its full detail. Whether the auth service hands Firebase exceptions on unwrapped still has to be checked, but the present type checks already depend on that, so it is probably so.

Tests should run each flow with a mocked auth service that emits a chosen error, and verify the single view call that follows. The cases that matter most are the four that move: each of the two codes in each of the two flows. Next to them I want the neighbours that must not move, namely `ERROR_USER_NOT_FOUND` in both flows, `ERROR_WRONG_PASSWORD` at sign-in, the missing-account exception with the email passed along, and an unrelated exception. A check that analytics still receives the original error on a failed sign-in rounds it off.

@@ -2,11 +2,13 @@
  * Signs a user in with email and password, or sends a password reset mail, and reports the outcome
  * to the login view. login first leaves the demo if it is on, then calls the auth service. The
  * work runs on the io scheduler and its results come back on the main thread, where success
- * records analytics and sets up pools, and failure is mapped by exception type to one view
- * message. Each subscription is added to the inherited disposables so it ends with the presenter.
+ * records analytics and sets up pools, and failure is mapped to one view message by exception
+ * type and, where one type covers several causes, by its Firebase error code. Each subscription
+ * is added to the inherited disposables so it ends with the presenter.
  */
 package com.calbera.app.ui.auth.login;
 
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.calbera.app.data.model.calbera.exceptions.UserAccountDoesNotExistException;
@@ -32,6 +34,13 @@
  * after the sign-in.
  */
 public class AuthLoginPresenter extends AuthPresenter<AuthLoginView> {
+
+    // Firebase reports several causes under one exception type; these codes tell them apart.
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+
+    /** The cause of a failed sign-in or reset, as far as the view has a message for it. */
+    private enum Failure { ACCOUNT_MISSING, EMAIL_UNKNOWN, PASSWORD_WRONG, OTHER }
 
     private final AuthService authService;
     private final DemoService demoService;
@@ -69,17 +78,7 @@
                 }, error -> {
                     Timber.e(error);
                     analyticsService.getAnalytic().loginFailed(error);
-                    // The missing-account case is checked first; any error that matches none of
-                    // these types ends in loginFailed.
-                    if (error instanceof UserAccountDoesNotExistException) {
-                        mvpView.accountDoesNotExist(email);
-                    } else if (error instanceof FirebaseAuthInvalidUserException) {
-                        mvpView.unknownEmail();
-                    } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
-                        mvpView.wrongPassword();
-                    } else {
-                        mvpView.loginFailed();
-                    }
+                    showLoginFailure(error, email);
                 });
         disposables.add(disposable);
     }
@@ -90,15 +89,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> mvpView.passwordResetSent(true), error -> {
                     Timber.e(error);
-                    // Only an unknown user gets its own message; every other failure reports the
-                    // reset as not sent.
-                    if (error instanceof FirebaseAuthInvalidUserException) {
+                    // Only an unknown or malformed email gets its own message; every other failure,
+                    // a disabled account included, reports the reset as not sent.
+                    if (failureOf(error) == Failure.EMAIL_UNKNOWN) {
                         mvpView.unknownEmail();
                     } else {
                         mvpView.passwordResetSent(false);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    private void showLoginFailure(Throwable error, String email) {
+        switch (failureOf(error)) {
+            case ACCOUNT_MISSING:
+                mvpView.accountDoesNotExist(email);
+                break;
+            case EMAIL_UNKNOWN:
+                mvpView.unknownEmail();
+                break;
+            case PASSWORD_WRONG:
+                mvpView.wrongPassword();
+                break;
+            default:
+                mvpView.loginFailed();
+                break;
+        }
+    }
+
+    private static Failure failureOf(Throwable error) {
+        // The missing-account case is checked first; an error that matches no type is OTHER.
+        if (error instanceof UserAccountDoesNotExistException) {
+            return Failure.ACCOUNT_MISSING;
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            // A disabled account does exist, so its email must not be called unknown.
+            return hasErrorCode(error, ERROR_USER_DISABLED) ? Failure.OTHER : Failure.EMAIL_UNKNOWN;
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            // A malformed email has the same type as a wrong password, but no account can have it.
+            return hasErrorCode(error, ERROR_INVALID_EMAIL) ? Failure.EMAIL_UNKNOWN : Failure.PASSWORD_WRONG;
+        }
+        return Failure.OTHER;
+    }
+
+    private static boolean hasErrorCode(Throwable error, String code) {
+        return error instanceof FirebaseAuthException
+                && code.equals(((FirebaseAuthException) error).getErrorCode());
     }
 
     private Completable leaveDemo() {
